The payment history keeps asking the server for more pages after the list has run out. Once a page comes back with fewer than 20 records, every further pull-up still sends a request, and these can only come back empty. Load-more should stop asking once a short or empty page has arrived, and start working again after the next reload from page 1.

Right now `showPayments` advances `page` whenever a reply is non-empty, and it never looks at how many records came back. `onLoadMore` then sends the current `page` with `lng` 20 and no other condition. So nothing in the activity ever decides that the list is finished. A short reply is the server's sign that there is nothing after it, but here it moves the cursor on like a full page. Each later pull-up asks for a page beyond the end. An empty reply on a later page returns early and leaves `page` where it is. So the same hopeless page number is requested again on every pull.

Here is an example. Page 1 returns 20 records, so `page` becomes 2. Load-more sends lat 2 and gets 5 records, so `page` becomes 3. Today the next pull-up sends lat 3. The reply is probably empty, `page` stays 3, and every later pull-up sends lat 3 again. With the change, the 5-record reply marks the list as finished. The next pull-up sends no request at all and just stops the load-more indicator.

I track this with one private boolean, `hasMore`, which starts true. `showPayments` sets it from the reply it already inspects: false for a null or empty reply, and otherwise `payments.size() >= 20`. That keeps the decision beside the code that already handles the page counter. Every reload from page 1 that does not fail ends in `showPayments`, and the reply to page 1 sets the flag afresh. So refresh, retry and the VIP event need no separate reset. I use the literal 20 to match the `lng` value sent everywhere else. Pulling it into a constant would touch every request site and is a separate tidy-up.

In `onLoadMore`, when `hasMore` is false, I make the same two calls on `binding.e`, `V0` and `S0`, that `showPayments` and `showLoadError` make after every result. Then I return without building a request. Without those calls the pull-up gesture would have no reply to end it. I don't try to disable load-more on the refresh layout itself, because nothing in this activity uses such a switch on `MiloRefreshLayout`. Ending the gesture with the calls already in use is the safe choice.

A few edge cases. A failed load-more goes through `showLoadError`, which leaves `hasMore` alone, so the next pull-up retries the same page as before. An empty first page sets `hasMore` false and still shows the empty state, and pull-to-refresh can bring the list back. A list of exactly 20 records needs one extra empty request before it is marked finished, which is unavoidable without a total count. There is one brief window: a pull-up made during a refresh, before the page 1 reply, still sees the old flag. The next reply corrects it. A test should check four cases: a 5-record page blocks the next load-more request, a 20-record page allows it, an empty later page blocks it, and a refresh reply of 20 records re-enables it.

@@ -53,9 +53,16 @@
     public int page = 1;
 
     /**
+     * Whether the last page received was full, so another page may follow. A page shorter than
+     * the page size, or an empty reply, ends the list until the next reply to a page 1 request.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Trace: page 1 returns 20 records, which go to adapter.t1, and page becomes 2. Load-more then
-     * sends lat 2, and a 5-record reply goes to adapter.w, making page 3. An empty reply on page 1
-     * shows the empty state. On a later page it leaves both the list and page unchanged.
+     * sends lat 2, and a 5-record reply goes to adapter.w, making page 3. Because that page was
+     * short, the next load-more sends nothing. An empty reply on page 1 shows the empty state. On a
+     * later page it leaves both the list and page unchanged and also stops further load-more.
      */
     @Override
     public void showPayments(List<TransactionRecord> payments) {
@@ -63,11 +70,13 @@
         binding.e.V0();
         binding.e.S0();
         if (payments == null || payments.size() == 0) {
+            hasMore = false;
             if (page == 1) {
                 pageStateView.showEmpty();
             }
             return;
         }
+        hasMore = payments.size() >= 20;
         boolean firstPage = page == 1;
         ++page;
         pageStateView.showContent();
@@ -140,6 +149,13 @@
         binding.e.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
+                // Once a short or empty page has arrived there is nothing further to ask for, so
+                // the load-more gesture is ended the same way showPayments ends it.
+                if (!hasMore) {
+                    binding.e.V0();
+                    binding.e.S0();
+                    return;
+                }
                 // Load-more sends the current page without resetting it and relies on showPayments
                 // having advanced it.
                 CoordModel payHistoryRequest = new CoordModel();
